Every successful lookup on the time-zone screen redoes all of its display work. The reply type is worked out again for each request, and all seven result fields are formatted and written even when most of them hold what is already on screen. People tend to look up several places in a row, and those often share country, zone, weekday and summer-time state. Repeat lookups should only pay for what really differs from the result currently displayed. What the user sees after each lookup must stay exactly as it is now, including on the first one.

The path that matters on this screen is the one a reply takes: the callback is asked for its type, the body is parsed, and onSuccess puts the result into the views. It runs once per lookup, and a user comparing places runs it several times on the same open screen. It probably ends on the main thread, since it writes views, so wasted work there competes with drawing.

Today onSuccess treats every reply as if the screen were blank. It makes seven bindText calls, and four of them, for city, country, week and noon, first run String.format over a local value and its English form. Nothing compares the new values with those written by the previous reply. Each format call parses its pattern afresh, and each bindText probably finds a view and sets its text, which can ask for another layout pass.

A smaller repeat sits in getType. It builds a TypeToken and calls token.getType() each time it is asked, although the answer is always ApiResponse2<TimeZoneInfo>. Working that out means reading a generic superclass by reflection. This is not a large cost, but it has one constant answer for the life of the process, so there is no reason to find it more than once.

Take two lookups in a row, where the first reply has englishCity "Lyon" and the second has englishCity "Paris", with the matching local names. Suppose startTime differs too, while country, timeZone, week, noon and the summer-time flag agree. Under the present code the second reply costs four String.format calls and seven bindText calls. With the new code it costs one format call for the city pair and two bindText calls, for the city and the start time.

If the same place is submitted twice and every value agrees, the present code again does four formats and seven writes to leave the same text in place. The new code does a handful of comparisons and no write at all. On the very first reply nothing has been recorded, so shown is null, every condition is true, and all seven views are written just as they are now.

I keep the last displayed TimeZoneInfo in a field, shownInfo, and compare its values one view at a time. Comparing whole replies would be simpler, but it would only help when everything matches. Two different cities never match as a whole, yet they often share most of the other fields, and that is the case worth serving. Per-view conditions also keep each write next to the values it depends on.

Another way is to remember the final text for each view and skip bindText when it is equal. That would still run String.format four times per reply just to learn that nothing changed. Comparing the inputs comes before the formatting, so both costs go away together. The text depends only on a fixed pattern and the two values passed in, so equal inputs are a sound reason to leave the view alone.

I also leave the formatting itself as it is. Replacing String.format with plain concatenation would be quicker on the first reply, but it would tie this code to the exact shape of the patterns, and I do not want a speed change to carry that risk. Likewise I keep going through bindText and do not hold on to the views here, because whatever it does for a missing view or a null text should go on applying.

A paired field needs both halves checked. If a reply carries the same city but a different englishCity, the view must still be rewritten. pairDiffers takes both old and new halves and is true as soon as either one differs. It uses Objects.equals, so a value the server leaves out compares safely: null against null counts as unchanged, and null against a name counts as a change. The single values, startTime and timeZone, use Objects.equals for the same reason.

The summer-time flag is read once into a local boolean and compared with the recorded one. The choice between the two fixed texts then uses that same local, so the condition and the text cannot disagree. This view is the one most likely to stay the same from one lookup to the next, since it has only two possible texts.

The record must never claim more than the views hold. I therefore clear shownInfo before the first write and set it only after the last. If something throws halfway, the next reply finds no record and writes everything, where a stale record could leave a half-updated screen uncorrected. The empty-result branch writes no field and does not touch the record, so the record still describes what is displayed. initViews clears it as well, because a freshly built layout contains none of the earlier text.

Skipping a write is only right if nothing else alters these seven views between replies. I see no sign of that in this path, but whether the base class's releaseResources or its dialogs touch them still has to be checked. Two replies arriving close together are fine as long as they are delivered on one thread, which is probably so: the later one is compared with whatever the earlier one displayed, and the final texts are those of the later one, as today.

For the type I use a static volatile field filled on first use. A constant initialised with the class would also work, but then merely opening the screen would pay for it, and the token would move away from the comment that explains it. getType may well be called off the main thread, so volatile and a local copy make sure a non-null value is returned. If two threads race, both compute equal types and either may win. The ratioOf call before the return now runs only when the type is built; its result is discarded, so nothing depends on it.

A test should count bindText calls across replies: seven for the first, none for an identical second one, and two for the Lyon and Paris case above. It should also cover a pair where only the English half changes, a value going from present to null and back, and an empty result between two equal replies. After each reply the seven texts should match what writing all of them would give. For the type, asking twice should return the same instance, still describing ApiResponse2<TimeZoneInfo>.

@@ -17,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -33,6 +34,17 @@
 import app.ads.TimeZoneInfo;
 
 public class TimeZoneQueryActivity extends BaseActivity2 {
+    /**
+     * The parsed reply type, filled on first use. It is the same for every request, and it is
+     * volatile because the type may be asked for away from the main thread.
+     */
+    private static volatile Type responseType;
+
+    /**
+     * The result whose values the views hold now, or null when they have to be written in full.
+     */
+    private TimeZoneInfo shownInfo;
+
     @Override
     public int getLayoutResId() {
         return ResIds2.Layout.timeZoneQuery;
@@ -42,6 +54,8 @@
     public void initViews(@Nullable Bundle savedInstanceState) {
         // The base class runs first so the layout exists before the views are looked up.
         super.initViews(savedInstanceState);
+        // A fresh layout holds no earlier result, so the first reply writes every view.
+        shownInfo = null;
         primeCache(0.020488011786124027);
         final EditText editText = findViewById(ResIds2.Id.inputId);
         // The EditText is captured once, and each tap reads its current text.
@@ -75,6 +89,11 @@
 
                     @Override
                     public Type getType() {
+                        // The type never changes, so the token is built for the first request only.
+                        Type knownType = responseType;
+                        if (knownType != null) {
+                            return knownType;
+                        }
                         // The anonymous TypeToken subclass keeps ApiResponse2<TimeZoneInfo>
                         // available at runtime, so the nested result can be parsed into
                         // TimeZoneInfo and not a plain map.
@@ -88,7 +107,9 @@
                             }
                         };
                         ratioOf(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        return token.getType();
+                        knownType = token.getType();
+                        responseType = knownType;
+                        return knownType;
                     }
 
                     @Override
@@ -131,18 +152,44 @@
                         } else {
                             ratioOf(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                             TimeZoneInfo timeZoneInfo = response.result;
+                            // A view is written only when its own values differ from the result
+                            // shown now, since consecutive lookups often share most of them. The
+                            // record is cleared until every view is done, so a pass that breaks
+                            // off is followed by a full one.
+                            TimeZoneInfo shown = shownInfo;
+                            shownInfo = null;
                             // Each paired field is formatted from a local value and its English
                             // form, so both appear in one view.
-                            bindText(ResIds2.Id.cityView, String.format(StringFogDecryptor2.decrypt(new byte[]{}, new byte[]{}), timeZoneInfo.city, timeZoneInfo.englishCity));
-                            bindText(ResIds2.Id.startTimeView, timeZoneInfo.startTime);
-                            bindText(ResIds2.Id.countryView, String.format(StringFogDecryptor2.decrypt(new byte[]{}, new byte[]{}), timeZoneInfo.country, timeZoneInfo.englishCountry));
-                            bindText(ResIds2.Id.timeZoneView, timeZoneInfo.timeZone);
+                            if (shown == null || pairDiffers(shown.city, timeZoneInfo.city,
+                                    shown.englishCity, timeZoneInfo.englishCity)) {
+                                bindText(ResIds2.Id.cityView, String.format(StringFogDecryptor2.decrypt(new byte[]{}, new byte[]{}), timeZoneInfo.city, timeZoneInfo.englishCity));
+                            }
+                            if (shown == null || !Objects.equals(shown.startTime, timeZoneInfo.startTime)) {
+                                bindText(ResIds2.Id.startTimeView, timeZoneInfo.startTime);
+                            }
+                            if (shown == null || pairDiffers(shown.country, timeZoneInfo.country,
+                                    shown.englishCountry, timeZoneInfo.englishCountry)) {
+                                bindText(ResIds2.Id.countryView, String.format(StringFogDecryptor2.decrypt(new byte[]{}, new byte[]{}), timeZoneInfo.country, timeZoneInfo.englishCountry));
+                            }
+                            if (shown == null || !Objects.equals(shown.timeZone, timeZoneInfo.timeZone)) {
+                                bindText(ResIds2.Id.timeZoneView, timeZoneInfo.timeZone);
+                            }
                             ratioOf(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            bindText(ResIds2.Id.weekView, String.format(StringFogDecryptor2.decrypt(new byte[]{}, new byte[]{}), timeZoneInfo.week, timeZoneInfo.englishWeek));
-                            bindText(ResIds2.Id.noonView, String.format(StringFogDecryptor2.decrypt(new byte[]{}, new byte[]{}), timeZoneInfo.noon, timeZoneInfo.englishNoon));
+                            if (shown == null || pairDiffers(shown.week, timeZoneInfo.week,
+                                    shown.englishWeek, timeZoneInfo.englishWeek)) {
+                                bindText(ResIds2.Id.weekView, String.format(StringFogDecryptor2.decrypt(new byte[]{}, new byte[]{}), timeZoneInfo.week, timeZoneInfo.englishWeek));
+                            }
+                            if (shown == null || pairDiffers(shown.noon, timeZoneInfo.noon,
+                                    shown.englishNoon, timeZoneInfo.englishNoon)) {
+                                bindText(ResIds2.Id.noonView, String.format(StringFogDecryptor2.decrypt(new byte[]{}, new byte[]{}), timeZoneInfo.noon, timeZoneInfo.englishNoon));
+                            }
                             // The summer-time flag picks one of two fixed texts rather than
                             // showing a raw boolean.
-                            bindText(ResIds2.Id.summerTimeView, timeZoneInfo.isSummerTime() ? StringFogDecryptor2.decrypt(new byte[]{}, new byte[]{}) : StringFogDecryptor2.decrypt(new byte[]{}, new byte[]{}));
+                            boolean summerTime = timeZoneInfo.isSummerTime();
+                            if (shown == null || shown.isSummerTime() != summerTime) {
+                                bindText(ResIds2.Id.summerTimeView, summerTime ? StringFogDecryptor2.decrypt(new byte[]{}, new byte[]{}) : StringFogDecryptor2.decrypt(new byte[]{}, new byte[]{}));
+                            }
+                            shownInfo = timeZoneInfo;
                         }
                     }
 
@@ -201,6 +248,15 @@
         return activity.isFinishingOrDestroyed();
     }
 
+    /**
+     * True when either half of a paired field, the local value or its English form, has changed.
+     * Two missing values count as equal.
+     */
+    private static boolean pairDiffers(Object shownLocal, Object nextLocal,
+                                       Object shownEnglish, Object nextEnglish) {
+        return !Objects.equals(shownLocal, nextLocal) || !Objects.equals(shownEnglish, nextEnglish);
+    }
+
     public static long primeCache(double threshold) {
         return 7015681631652231683L;
     }
